The report chart marker shows only the date and the value of the touched point. To see how a point compares with the one before it, a user has to read both values and work out the difference in their head, which is awkward when checking whether a metric went up or down from one day to the next. The marker should be able to also show the percentage change from the previous point in the same series, such as "+12.5%". This should be opt-in, so the existing report chart looks exactly as it does now until a screen asks for it.

Today `refreshContent` does two things with the highlighted entry. It turns the x value into a date by adding `Math.round(e.getX())` calendar days to the start date in the system zone. It formats `e.getY()` through `formatMetricValue`, which gives whole numbers for integer metrics and two decimals otherwise, and places that inside the `chart_marker_value_value` string. Nothing relates the entry to its neighbours, so the marker can describe a point but not a trend.

The information needed is already reachable from inside the marker. `MarkerView` keeps a reference to the chart it belongs to, available through `getChartView()`. The `Highlight` passed to `refreshContent` carries `getDataSetIndex()`, which names the series being touched. From the chart data I can take that data set, find the index of the highlighted entry, and read the entry just before it. So the marker can compute the change on its own, and callers do not have to pass extra arrays of values.

I want this to be an option and not the new default. The report activity builds the marker with the three-argument constructor, and it should keep getting the same text it gets today. So the existing constructor stays and delegates to a new four-argument constructor with a `showChangeFromPrevious` flag, passing false. The flag is stored in a final field next to `integerMetric`. It is read in `refreshContent`, so a marker built the old way never looks at the data set at all.

To find the entry index I use the data set's `getEntryIndex(x, Float.NaN, DataSet.Rounding.CLOSEST)`. The alternative overload that takes the entry itself cannot be called through a wildcard-typed `IDataSet<?>`. Looking up by x with NaN as the y hint probably returns the matching entry's position, because the x values in this chart are distinct day offsets. Index 0 means the first point, which has no predecessor, and a negative index means the lookup failed. In both cases no change is shown. The chart, its data and the data set are each checked for null, because the chart reference is weak and the data set lookup may return null for an out-of-range index.

The change is relative: (current − previous) / |previous|. I divide by the absolute value so that a move from −10 to −5 reads as +50%, an improvement, rather than −50%. When the previous value is exactly zero the ratio is undefined, so the helper returns null and the marker falls back to the plain value line instead of showing "∞%" or "NaN". The ratio is formatted with `NumberFormat.getPercentInstance(Locale.getDefault())` limited to one fraction digit, which matches how the file already formats values with the default locale. The percent format does not add a plus sign on its own, so I prefix "+" only when the change is strictly positive. A zero change shows as "0%" with no sign.

The change text has to go somewhere without touching the layout or the string resources, which this class only references. So I build the value line with the existing `chart_marker_value_value` string as before, and when a change is available I append it in parentheses. The `valueTextView.setText` call moves below that logic. `super.refreshContent` still runs after both texts are set, so the comment explaining that order stays true.

For examples, take a non-integer metric where the previous point is 40 and the highlighted point is 45. Today the value line holds "45.00" inside the resource text. With the flag on, the same text is followed by " (+12.5%)", since (45 − 40) / 40 is 0.125. Going from 45 back to 40 gives −0.111…, which formats as "-11.1%". If the previous point is 0, or the highlighted point is the first in its series, the line is exactly what it is today.

A test should pin down several cases. The three-argument constructor shows no change text. The first entry shows no change. A zero predecessor shows no change. A rise of 40 to 45 renders "+12.5%". A negative base uses its absolute value. The formatting should follow the default locale's percent style, so a test should set a fixed locale such as English before checking the exact strings.

@@ -12,9 +12,12 @@
 import com.evrencoskun.warehouse.AppLogic.util.ChartReportQueryHelper;
 import com.evrencoskun.warehouse.AppLogic.util.ReportDateRangeHelper;
 import com.evrencoskun.warehouse.R;
+import com.github.mikephil.charting.charts.Chart;
 import com.github.mikephil.charting.components.MarkerView;
+import com.github.mikephil.charting.data.DataSet;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.interfaces.datasets.IDataSet;
 import com.github.mikephil.charting.utils.MPPointF;
 
 import java.text.NumberFormat;
@@ -30,13 +33,23 @@
      */
     private final long startDateMillis;
     private final boolean integerMetric;
+    private final boolean showChangeFromPrevious;
     private final TextView dateTextView;
     private final TextView valueTextView;
 
     public ReportChartMarkerView(Context context, long startDateMillis, String metric) {
+        this(context, startDateMillis, metric, false);
+    }
+
+    /**
+     * When showChangeFromPrevious is true, the value line also shows the percentage change from
+     * the previous entry of the same data set, for example "(+12.5%)".
+     */
+    public ReportChartMarkerView(Context context, long startDateMillis, String metric, boolean showChangeFromPrevious) {
         super(context, R.layout.view_report_chart_marker);
         this.startDateMillis = startDateMillis;
         this.integerMetric = ChartReportQueryHelper.isIntegerMetric(metric);
+        this.showChangeFromPrevious = showChangeFromPrevious;
         this.dateTextView = findViewById(R.id.markerDateTextView);
         this.valueTextView = findViewById(R.id.markerValueTextView);
     }
@@ -55,7 +68,14 @@
         long selectedDateMillis = selectedDate.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
 
         dateTextView.setText(getContext().getString(R.string.chart_marker_date_value, ReportDateRangeHelper.formatDisplayDate(selectedDateMillis)));
-        valueTextView.setText(getContext().getString(R.string.chart_marker_value_value, formatMetricValue(e.getY())));
+        String valueText = getContext().getString(R.string.chart_marker_value_value, formatMetricValue(e.getY()));
+        if (showChangeFromPrevious) {
+            String change = formatChangeFromPrevious(e, highlight);
+            if (change != null) {
+                valueText = valueText + " (" + change + ")";
+            }
+        }
+        valueTextView.setText(valueText);
         // Called after the texts are set so the marker is measured and laid out with the new
         // content.
         super.refreshContent(e, highlight);
@@ -81,4 +101,33 @@
         numericFormat.setMaximumFractionDigits(2);
         return numericFormat.format(value);
     }
+
+    /**
+     * Returns the change of e's y value relative to the entry just before it in the highlighted
+     * data set, such as "+12.5%" or "-11.1%", or null when there is no earlier entry or its value
+     * is zero.
+     */
+    private String formatChangeFromPrevious(Entry e, Highlight highlight) {
+        Chart<?> chart = getChartView();
+        if (chart == null || chart.getData() == null) {
+            return null;
+        }
+        IDataSet<?> dataSet = chart.getData().getDataSetByIndex(highlight.getDataSetIndex());
+        if (dataSet == null) {
+            return null;
+        }
+        int index = dataSet.getEntryIndex(e.getX(), Float.NaN, DataSet.Rounding.CLOSEST);
+        if (index <= 0) {
+            return null;
+        }
+        Entry previous = dataSet.getEntryForIndex(index - 1);
+        if (previous == null || previous.getY() == 0f) {
+            return null;
+        }
+        float change = (e.getY() - previous.getY()) / Math.abs(previous.getY());
+        NumberFormat percentFormat = NumberFormat.getPercentInstance(Locale.getDefault());
+        percentFormat.setMaximumFractionDigits(1);
+        String formatted = percentFormat.format(change);
+        return change > 0 ? "+" + formatted : formatted;
+    }
 }
